The two conversions that shift a letter's character code, the match-to-number one (kind 6) and the country flag one (kind 9), only make sense for capital A to Z. A match of "a" comes out as "42" instead of "10", and a country code of "us" yields two unrelated symbols instead of a flag. Let whoever builds the mapper opt in to tolerant reading: lower-case letters count as capitals, a match that does not start with a letter comes back unchanged, and a two-character code that is not all letters gets the existing fallback symbol. Without opting in, results must stay exactly as today.

Two branches of this mapper do arithmetic on character codes, and both quietly assume a capital letter. Kind 6 takes the first character of a match and subtracts 55, which turns 'A' (65) into 10 and 'Z' (90) into 35. Kind 9 shifts each character of a country code by 127397, which moves 'A' to 'Z' onto the 26 regional indicator symbols, 127462 to 127487. Neither branch looks at the character before shifting it, so anything outside that range still produces an answer, just not a meaningful one.

The kind 9 case is easy to work through. For "US" the present lines give 127482 and 127480, the pair the comment there already describes. For "us" the length test passes, because it only asks whether the code has two characters. Then 'u' (117) becomes 127514 and 's' (115) becomes 127512. Both are past the end of the regional indicators, so the result is two unrelated symbols rather than a flag, and the fallback never comes into play.

Kind 6 has the same flaw on a smaller scale. A match of "a" has code 97, so it returns "42", where "A" returns "10". A match of "7" returns "0", and "0" returns "-7". Such numbers look plausible enough to flow onward unnoticed, which is worse than a visible failure. The pattern that feeds this branch probably admits capitals only today, but nothing in the branch says so, and a looser pattern would get wrong numbers without any sign of it.

I want this as an option and not as a new default. The tests build the mapper with nothing but a kind and call invoke on it, and other callers probably do the same, so they must keep getting what they get now, odd results included. Hence a second constructor parameter, normalizeLetters, that defaults to false. I put @JvmOverloads on the constructor so the form taking a single integer also still exists for any caller written in Java or already compiled against it.

The alternative the class itself suggests is another integer kind, say a tolerant twin of 6 and one of 9. I reject that because every integer already means something: the header comment says that kinds without their own branch take the final one. Claiming a new number would change what that number does today, and it would also duplicate two branches whose only difference is how they read their input. A flag beside the kind describes the need better, since the job is the same and only the reading differs.

The other alternative is to leave it to callers to upper-case their input. For kind 9 the argument is a Country whose code is read inside the branch, so a caller would have to build an altered Country just to get a flag. For kind 6 the argument is a MatchResult, which is even more awkward to rewrite. The mapper is the place that knows a letter is about to be shifted, so it is the right place to decide how that letter is read.

For the reading itself I avoid the standard uppercase call. It covers all of Unicode, and it can change the length of a string: a lone "ß" becomes "SS", so a one-character code that rightly gets the fallback now would turn into a valid-looking two-letter code. The dotless "ı" likewise becomes a plain "I". The helper readLetters therefore maps only 'a' to 'z' onto 'A' to 'Z' and leaves every other character alone, which keeps the length fixed and does not depend on any locale. When the option is off it returns the very string it was given.

Folding case is only half of the need, because a digit or an accented letter still has no meaningful shift. The second helper, canShift, answers whether a character may go through the arithmetic. With the option off it always says yes, which is what keeps the present behaviour. With it on, only 'A' to 'Z' pass. Each branch then chooses its own way out when the answer is no.

In kind 6 the way out is to return the match as it came. A number for a letter only exists for letters, and text that is already a digit is most sensibly left standing. So with the option on, "a" gives "10", "A" still gives "10", and "7" gives "7" where it would otherwise give "0". I return the original group and not the folded text, so that a match such as "7b" is not altered on its way through. Longer matches that start with a letter keep using only their first character, as they do now.

In kind 9 a fixed fallback already exists for codes of the wrong length, so I reuse it. With the option on, "us" is read as "US" and gives 127482 and 127480, the same pair as the capitals. "U1" has the right length but contains a digit, which today shifts to 127446 and lands just below the indicator range; with the option on it gets the globe. I fold the test into one value, hasFlag, so that the length rule and the letter rule sit together and read as a single question.

An empty match is worth a moment's care. The present comment in kind 6 notes that first() throws NoSuchElementException on it. Reading an empty string through readLetters gives an empty string in both modes, so first() still throws the same exception. I keep that on purpose: the option is about which characters count as letters, not about tolerating missing text. An empty country code still fails the length test and gets the fallback, again in both modes.

A two-character code can also be a single surrogate pair, and codePointAt would then read the whole code point at index 0. With the option off that continues exactly as before, because the string is untouched and canShift accepts everything. With it on, neither half of the pair lies between 'A' and 'Z', so the code goes to the fallback before any shifting takes place.

Several comments have to follow. The header says that no state is kept besides kind, which stops being true, so it has to mention the option and the two kinds that read it. The constructor needs a short description of both parameters, because a bare Boolean next to a bare integer tells a reader very little. In the branches, the comments should say what happens in each mode, including that 'a' still gives "42" when the option is off, so that nobody mistakes that result for an oversight.

Tests should pin both modes side by side. With only a kind given, kind 6 on "a" stays "42" and kind 9 on "us" stays the pair 127514 and 127512, which guards the default. With the option on, "a" and "A" both give "10", "7" comes back as "7", and "us" and "US" give the same flag. "U1" and a lone "ß" should both give the fallback; the latter is the case that catches anyone who later swaps the helper for the standard uppercase call. An empty match should throw in either mode.

@@ -2,8 +2,11 @@
  * A one-argument function whose behaviour is fixed by the integer kind given at construction. Each
  * invoke switches on kind, casts args to the type that branch expects, and returns a field, a
  * derived string or pair, or Unit. Kinds 0 through 12 have their own branches, and every other
- * kind takes the final one. No state is kept besides kind, and in branches that cast, a null or
- * wrongly typed argument makes the cast throw.
+ * kind takes the final one. In branches that cast, a null or wrongly typed argument makes the cast
+ * throw.
+ *
+ * The only state kept is kind and normalizeLetters. The latter is read by kinds 6 and 9 alone, the
+ * two that do arithmetic on the character codes of letters.
  */
 package app.mapping
 
@@ -20,7 +23,17 @@
 import com.stripe.android.view.CardNumberEditText
 import java.util.Arrays
 
-class SwitchMapper(@JvmField val kind: Int) : (Any?) -> Any? {
+/**
+ * @param kind the branch that every invoke runs.
+ * @param normalizeLetters how kinds 6 and 9 treat anything but the capitals A to Z. When false, the
+ *   default, they shift the code of whatever character they are given. When true, a to z are read
+ *   as A to Z, and text that still does not fit is not shifted: kind 6 returns the match as it came
+ *   and kind 9 uses its fallback string. The other kinds ignore it.
+ */
+class SwitchMapper @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val normalizeLetters: Boolean = false
+) : (Any?) -> Any? {
 
     override fun invoke(args: Any?): Any? {
         when (kind) {
@@ -72,10 +85,17 @@
             6 -> {
                 val match = args as MatchResult
                 val group = match.value
-                val ch = group.first()
+                // An empty match makes first() throw NoSuchElementException, whether or not
+                // normalizeLetters is set.
+                val ch = readLetters(group).first()
+                // With normalizeLetters set, a match that starts with anything but a letter has no
+                // number to stand for it, so it is handed back as it came.
+                if (!canShift(ch)) {
+                    return group
+                }
                 // Subtracts 55 from the first character's code and returns the number as text, so
-                // a match starting with 'A' (code 65) gives "10". An empty match makes first()
-                // throw NoSuchElementException.
+                // a match starting with 'A' (code 65) gives "10". Without normalizeLetters this
+                // runs on any character, and 'a' (code 97) gives "42".
                 val value = ch.code - 55
                 return value.toString()
             }
@@ -90,15 +110,22 @@
 
             9 -> {
                 val country = args as Country
-                val code = country.info.code
+                val code = readLetters(country.info.code)
                 // Any code that is not exactly two characters, including an empty one, gets the
-                // fixed fallback string instead of a flag.
+                // fixed fallback string instead of a flag. With normalizeLetters set, so does a
+                // two-character code holding anything but letters, such as "U1", because a shifted
+                // digit does not land on a regional indicator symbol.
+                val hasFlag = code.length == 2 && code.all { canShift(it) }
                 val emoji =
-                    if (code.length != 2) {
+                    if (!hasFlag) {
                         "\uD83C\uDF10"
                     } else {
                         // Shifts each letter into the regional indicator symbols.
                         val regionalOffset = -127397
+                        // With normalizeLetters set, "us" has already been read as "US" here.
+                        // Without it, lower-case letters are shifted as they are and miss the
+                        // regional indicator symbols.
+                        //
                         // For "US", 'U' (85) becomes 127482 and 'S' (83) becomes 127480. Both are
                         // above 0xFFFF, so toChars returns a surrogate pair for each and the
                         // joined array holds four chars.
@@ -145,4 +172,26 @@
             }
         }
     }
+
+    // Returns text untouched unless normalizeLetters is set, in which case a to z become A to Z and
+    // every other character stays. String.uppercase() is avoided because it can change the length:
+    // it turns "ß" into "SS", which would then pass for a two-letter country code.
+    private fun readLetters(text: String): String {
+        if (!normalizeLetters) {
+            return text
+        }
+        val chars = text.toCharArray()
+        for (i in chars.indices) {
+            if (chars[i] in 'a'..'z') {
+                chars[i] = chars[i] - ('a' - 'A')
+            }
+        }
+        return String(chars)
+    }
+
+    // Tells whether a character that went through readLetters may have its code shifted. Without
+    // normalizeLetters every character may.
+    private fun canShift(ch: Char): Boolean {
+        return !normalizeLetters || ch in 'A'..'Z'
+    }
 }
